A configuration record has a documented default for every one of its eleven attributes, but there is no way to have those defaults actually take effect. A field that was never set stays null, and both XML exports simply leave it out, so anything reading the exported XML has to know every default itself. Today the only workaround is to pair each default getter with its setter by hand. Callers need a single step that fills every unset field with its documented default while keeping the values already set, so the exported record becomes complete and explicit.

Each attribute of this record lives in a nullable field, and null means absent. The class comment says so directly: both exports skip a null field, and the getDef methods only report a default without ever copying it into a field. The comment on getDefViralFirstAction repeats the point for that one field: an unset viralFirstAction stays null and is left out of the XML. Nothing in the class closes that gap. A caller who wants a complete record, for example before handing it on or exporting it for a consumer that does not know the defaults, has to call eleven getDef methods and eleven setOpt methods by hand, and can easily miss one.

What I want is one public method that walks the eleven scalar fields and, for each one that is still null, stores the value its getDef method returns. Fields that already hold a value are left alone, including an action code outside 0 to 3 stored through a raw setter. Filling is not validating, and that code will still fail in the Value getter during export exactly as it does now. The two child rules are not touched either. They have no getDef counterpart, and inventing an empty rule would add an element to the output that nobody asked for.

I prefer an explicit call over the two alternatives the code suggests. Filling defaults in the constructor would change what a freshly built object exports. Today that is probably just the bare element with its namespace, and the importers depend on null meaning that the attribute was not present. Substituting defaults inside exportToElement and doSerialize would change the stored format for every existing caller. An explicit method leaves both paths byte-for-byte as they are unless someone asks for the fill.

The method writes the fields directly, the way the attribute importers already do for the on/off flags and numeric limits. It calls the getDef methods so that each default lives in exactly one place. Like every setter in the class, it starts with the readonly check and throws the same Error with the same message. That matters for ordering. setReadonly freezes the object, so defaults have to be applied before freezing. HidGeneral imports a HidConfiguration and later calls setReadonly on it, so any caller that wants defaults there has to call the new method between those two steps. I am documenting that order on setReadonly rather than making the method quietly do nothing on a frozen object, because silently ignoring the request would hide the mistake.

As an example, take an object filled only from an element carrying Enable="1". Under the present code, exporting it writes Enable and, from doSerialize, the namespace, and nothing else. After the new call, enable stays TRUE because it was already set. viralFirstAction becomes whatever getDefViralFirstAction returns, which is HID_CLEAN, and the export then carries a ViralFirstAction attribute, probably with the name the Value getter maps that code to. The other nine null fields gain an attribute in the same way. Calling the method a second time changes nothing, because no field is null any more.

A second case is an object on which setOptHidLevel(null) was called after import. The field is null again, so the method fills it with the default. That follows from null meaning absent. A caller who wants to keep a field absent simply does not call the method.

Comments have to follow the behaviour. The class comment and the getDefViralFirstAction comment both say that defaults are never copied into fields, and that stops being true once this method exists. I will reword both to say that only this explicit call copies defaults. The setReadonly comment gains the note about calling it before freezing. The doSerialize comment about a bare object producing only the NameSpace attribute stays correct, because nothing fills defaults implicitly.

A test should pin down several things. A fresh object, after the call, reports getOpt values equal to the getDef values for all eleven fields. A field set before the call keeps its value, including an out-of-range action code. The children stay null. A readonly object throws Error. A second call leaves everything unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Fields stay null until something sets them. Null means absent, so both exports skip the
- * attribute, and the getDef methods only report a default without ever copying it into a field.
+ * attribute. The getDef methods only report a default; applyDefaults is the one place that copies
+ * those defaults into the fields that are still null, and only when a caller asks for it.
  */
 public class HidConfiguration extends AbstractSchema {
 
@@ -93,7 +94,8 @@
  }
 
  /**
-  * Reports a default only; an unset viralFirstAction stays null and is left out of the XML.
+  * Reports a default only; an unset viralFirstAction stays null and is left out of the XML unless
+  * applyDefaults fills it.
   */
  public Integer getDefViralFirstAction(){
   return HID_CLEAN;
@@ -620,6 +622,52 @@
  }
 
  /**
+  * Copies the getDef value into every scalar field that is still null, so both exports then write
+  * an attribute for each of them. Fields already set keep their value, even an out-of-range action
+  * code, and the two child rules are not touched. Like the setters, it throws Error on a readonly
+  * object, so it must be called before setReadonly.
+  */
+ public void applyDefaults(){
+  if (isReadonly()) {
+   throw new Error(
+     "The schema object is got by readonly, can't be changed!");
+  }
+  if (viralFirstAction == null) {
+   viralFirstAction = getDefViralFirstAction();
+  }
+  if (viralSecondAction == null) {
+   viralSecondAction = getDefViralSecondAction();
+  }
+  if (securityRiskFirstAction == null) {
+   securityRiskFirstAction = getDefSecurityRiskFirstAction();
+  }
+  if (securityRiskSecondAction == null) {
+   securityRiskSecondAction = getDefSecurityRiskSecondAction();
+  }
+  if (bashAction == null) {
+   bashAction = getDefBashAction();
+  }
+  if (bpeAction == null) {
+   bpeAction = getDefBpeAction();
+  }
+  if (enable == null) {
+   enable = getDefEnable();
+  }
+  if (suspiciousRiskIdLimit == null) {
+   suspiciousRiskIdLimit = getDefSuspiciousRiskIdLimit();
+  }
+  if (hidLevel == null) {
+   hidLevel = getDefHidLevel();
+  }
+  if (hidSusLogSuppressTimeoutHrs == null) {
+   hidSusLogSuppressTimeoutHrs = getDefHidSusLogSuppressTimeoutHrs();
+  }
+  if (trustIntranet == null) {
+   trustIntranet = getDefTrustIntranet();
+  }
+ }
+
+ /**
   * Returns the first member of the group under key 327772, or null when the group is empty.
   */
  public RepDiscoveredRule getOptRepDiscoveredRule() {
@@ -819,7 +867,8 @@
 
  /**
   * The parent is frozen before its children. A child attached later cannot be set through this
-  * object, because its setters now throw Error.
+  * object, because its setters now throw Error. For the same reason applyDefaults has to be called
+  * before this.
   */
  public void setReadonly(){
   super.setReadonly();
